Make failures in the ads tests easier to diagnose. The reward video checks and several app-open checks assert bare booleans, so a failure reports no text at all. The check on repeated failed native loads reports only two view constants, and never says which of the three loads went wrong. These scenarios keep switching no-fill flags and ad preferences, so a reader of a CI report has to replay the test by hand to learn what was in force. Each of these failures should say what was expected and under which ad settings. What is checked must stay the same.

The checks in question all run in scenarios that change global state as they go. The reward test turns `preferences.showAds` off and on again, then sets `UnityAds.noFill` to true and starts a second `AdsProUtil`. The app-open test blocks the ad first through `allowShowAppOpen` and then through `showAds`. Nearly every check on that path is a bare `assertTrue` or `assertFalse`, and JUnit throws those without any message. The stack trace gives a line number, but the report says neither what was expected nor which settings applied at that moment.

The loop over failed native loads is worse, because there even the line number does not help. `repeat(3)` runs the same `assertEquals(View.GONE, failed.visibility)` each time, so all three loads fail on one line. It matters which one it is: a problem on the first load suggests that failure handling is broken altogether, while a problem only on the third points towards whatever happens around the limit that the next check calls "no load after three failures".

I want each message to carry two things: a short phrase for the step, in the style of the messages the file already has, such as "not over an interstitial", and the switches that decide whether an ad may be served. A small private function, `state(step)`, can build that text from the three `noFill` flags plus `showAds` and `allowShowAppOpen`. Hand-written phrases alone would be shorter, but they would only repeat what the author believed the settings to be. Reading the real values also exposes a flag that was left in the wrong position.

The obvious alternative is a JUnit rule that prints the state whenever a test fails, which would leave the assertions alone. The trouble is timing. The code just above `idle()` puts the `noFill` flags back to false, and it is probably the after-test step. A rule's failure hook runs after such steps, so it would report `noFill` as false for every network, even when the failing check ran with it set to true. Building the message in the assertion avoids this, and it keeps the text next to the expectation it explains.

Take the native loop with the second container staying visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so today the report reads `expected:<8> but was:<0>` and nothing more. With the new message it starts with "failed load 2 of 3 hides its container", then gives the settings, including `MaxNativeAdLoader=true`, and ends with the same expected and actual values. The index that `repeat` passes starts at 0, so the message uses `attempt + 1`.

The last app-open check is the other useful example. If the ad appears although `showAds` is false, the present failure is an `AssertionError` with no text. The new one says "blocked by showAds" and lists `showAds=false, allowShowAppOpen=true`, because `allowShowAppOpen` is set back to true just before. The check on `allowShowAppOpen` gets its own phrase and lists `allowShowAppOpen=false`, so the two otherwise identical assertions can be told apart from the report alone.

The message is an ordinary argument, so it is built on passing runs as well. That is acceptable here, because it only reads flags and preferences and joins a string; it does not run the looper or call into the ad utils. I deliberately leave `isAdsShowing()` out of the text, since it is one of the things under test and a diagnostic should not depend on it. The settings also have to be read at the check itself. A message stored in a variable earlier in the scenario would describe old values, so the comment on the function says to build it inside the assertion.

No condition, expected value or call order changes, and every call to `idle()` stays where it is. A passing run therefore behaves as before, and no test of the message itself seems worthwhile. A sensible manual check is to invert one assertion temporarily, for instance the `showAds` one, and confirm that the report shows the step and the settings in force.

@@ -57,6 +57,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Failure message for a check: the expected [step] and the ad settings in force. Build it in
+     * the assertion itself, because the scenarios change these settings as they go.
+     */
+    private fun state(step: String) =
+        "$step (noFill: UnityAds=${UnityAds.noFill}, IronSource=${IronSource.noFill}, " +
+            "MaxNativeAdLoader=${MaxNativeAdLoader.noFill}; showAds=${preferences.showAds}, " +
+            "allowShowAppOpen=${preferences.allowShowAppOpen})"
+
     /** Opens MainActivity and lets the networks init and preload; returns its AdsProUtil. */
     private fun startAds(): AdsProUtil {
         // Each MainActivity replaces the static util, so calling this again gives a fresh
@@ -194,11 +203,12 @@
 
         MaxNativeAdLoader.noFill = true
         // Each failed load hides its container.
-        repeat(3) {
+        repeat(3) { attempt ->
             val failed = FrameLayout(context)
             ads.loadNativeReader(failed, context)
             idle()
-            assertEquals(View.GONE, failed.visibility)
+            val step = "failed load ${attempt + 1} of 3 hides its container"
+            assertEquals(state(step), View.GONE, failed.visibility)
         }
         MaxNativeAdLoader.noFill = false
         val afterFailures = FrameLayout(context)
@@ -234,30 +244,30 @@
         val ads = startAds()
         preferences.showAds = false
         // Reward availability follows showAds.
-        assertFalse(ads.isRewardVideoAvailable())
+        assertFalse(state("no reward with ads off"), ads.isRewardVideoAvailable())
         preferences.showAds = true
-        assertTrue(ads.isRewardVideoAvailable())
+        assertTrue(state("reward available with ads on"), ads.isRewardVideoAvailable())
 
         val unity = Reward()
         ads.showRewardVideo(unity)
-        assertTrue(ads.unityUtil!!.mRewardVideoShowing)
+        assertTrue(state("Unity reward shows"), ads.unityUtil!!.mRewardVideoShowing)
         // isAdsShowing stays true from the show until the close callback runs on the looper.
-        assertTrue(ads.isAdsShowing())
-        idle()
-        assertTrue(unity.rewarded)
-        assertFalse(ads.isAdsShowing())
+        assertTrue(state("ads showing during Unity reward"), ads.isAdsShowing())
+        idle()
+        assertTrue(state("rewarded by Unity"), unity.rewarded)
+        assertFalse(state("no ads showing after Unity reward"), ads.isAdsShowing())
 
         UnityAds.noFill = true
         // A new util with Unity out serves reward video from IronSource instead.
         val ironAds = startAds()
-        assertTrue(ironAds.isRewardVideoAvailable())
+        assertTrue(state("reward available without Unity"), ironAds.isRewardVideoAvailable())
         val iron = Reward()
         ironAds.showRewardVideo(iron)
-        assertTrue(ironAds.ironSourceUtil!!.mRewardVideoShowing)
-        assertTrue(ironAds.isAdsShowing())
-        idle()
-        assertTrue(iron.rewarded)
-        assertFalse(ironAds.isAdsShowing())
+        assertTrue(state("IronSource reward shows"), ironAds.ironSourceUtil!!.mRewardVideoShowing)
+        assertTrue(state("ads showing during IronSource reward"), ironAds.isAdsShowing())
+        idle()
+        assertTrue(state("rewarded by IronSource"), iron.rewarded)
+        assertFalse(state("no ads showing after IronSource reward"), ironAds.isAdsShowing())
     }
 
     @Test
@@ -275,11 +285,11 @@
         idle()
 
         returnToForeground()
-        assertTrue(manager.isShowingAd)
+        assertTrue(state("shows on the first return"), manager.isShowingAd)
         idle()
         // The ad is hidden once the looper runs, and the next one loads so the following return
         // can show it.
-        assertFalse(manager.isShowingAd)
+        assertFalse(state("hidden once the looper ran"), manager.isShowingAd)
         returnToForeground()
         assertTrue("the next one loaded after hidden", manager.isShowingAd)
         idle()
@@ -293,11 +303,11 @@
         // allowShowAppOpen and showAds each block the app-open ad on their own.
         preferences.allowShowAppOpen = false
         returnToForeground()
-        assertFalse(manager.isShowingAd)
+        assertFalse(state("blocked by allowShowAppOpen"), manager.isShowingAd)
         preferences.allowShowAppOpen = true
 
         preferences.showAds = false
         returnToForeground()
-        assertFalse(manager.isShowingAd)
+        assertFalse(state("blocked by showAds"), manager.isShowingAd)
     }
 }
